Restoring a StickyToasterSpec from a parcel fails completely when the stored toaster type name matches no constant in the running build, for example after a constant has been renamed or removed. The reader throws IllegalArgumentException, so a toaster whose other fields are all readable is lost, and the code that is unparceling it fails too. An unrecognised type name should instead give a spec whose type is ToasterType2.UNKNOWN, with every other field intact. Names that are recognised must restore as they do today, the parcel layout must not change, and the comments should describe the new behaviour.

The type is written as its constant name with dest.writeString(type.name), and createFromParcel turns it back into a constant with ToasterType2.valueOf(parcel.readString()!!). valueOf accepts only the exact name of a constant that exists in the running build and throws IllegalArgumentException for anything else. Nothing in createFromParcel catches that, so it escapes to whoever is reading the parcel. The comment above the write even records the consequence: renaming a constant stops older parcels from being read.

That cost is out of proportion to the problem. The type is the last argument passed to the constructor, so by the time valueOf fails, every other value has already been read successfully. One unrecognised word then discards all of them. If the spec sits inside a larger Bundle, the exception probably makes the rest of that Bundle unreadable as well. A name from another build can plausibly arrive when saved state outlives an app update, although whether any caller parcels the spec that way still has to be checked. CardContainer does keep a nullable StickyToasterSpec as its current spec, which is the sort of value a view might save.

ToasterType2 already has an UNKNOWN constant, and it says exactly what is true here: the reader does not know this type. I therefore want the lookup to fall back to UNKNOWN when the name does not match. Returning null for the whole spec is not an option, because createFromParcel is declared to return a non-null StickyToasterSpec, and it would throw away the good fields anyway. Storing a numeric value instead of the name would be worse, because it changes the parcel layout and a reordered constant would then silently restore as a different type.

The fallback goes into a small private function in Creator, called readToasterType, which createFromParcel calls in the same argument position. It reads the string first and wraps only the valueOf call in the try. That keeps the catch narrow: IllegalArgumentException there can only mean that the name is not a constant, and a failure in reading the parcel itself is not mistaken for an unknown type. The !! on readString stays, because writeToParcel always writes type.name, which is never null. A null at that position means the data is misaligned or damaged, and hiding that behind UNKNOWN would make an ordering mistake harder to find.

Suppose a constant called BOTTOM is renamed to BOTTOM_BAR, and a parcel written earlier still holds "BOTTOM". Today valueOf("BOTTOM") throws IllegalArgumentException and no spec is produced. With the fallback, the same parcel gives a complete spec with type UNKNOWN. A parcel holding "UNKNOWN" gives ToasterType2.UNKNOWN in both cases, because valueOf finds the constant and the catch never runs.

Alignment is not affected. readString consumes the name before the lookup happens, so the parcel position afterwards is the same whether or not the name is recognised, and anything stored after this spec can still be read. The one lasting loss is the original name: if a spec restored with UNKNOWN is parceled again, it writes "UNKNOWN". I accept that, since this build could not have acted on the old name. Code that chooses a presentation by type has to cope with UNKNOWN, which it probably does already since the constant exists.

Two comments need attention. The one above the write would become false, so it should say that storing the name makes reordering constants safe, and that an old name is restored as UNKNOWN. The header comment explains the contract between the two sequences, so it is the right place to add that an unrecognised type name is the one mismatch the reader tolerates.

A test should write a spec to a parcel, rewind it and check that a recognised type comes back unchanged. A second test should build a parcel by hand in the same layout, end it with a name that is no constant, and check that the type is UNKNOWN while the duration and the earlier fields keep their values. Writing a marker int after the spec and reading it back would also confirm that the fallback leaves the parcel position correct.

@@ -4,6 +4,9 @@
  * Creator.createFromParcel reads them back in that same order and passes each value positionally
  * to the constructor. Both sequences must change together whenever a field is added, removed or
  * reordered.
+ *
+ * The one mismatch the reader tolerates is a type name that is not a ToasterType2 constant in the
+ * running build. It is restored as ToasterType2.UNKNOWN, and all other fields keep their values.
  */
 package app.cards2
 
@@ -110,14 +113,30 @@
             // readLong.
             dest.writeLong(duration)
         }
-        // The enum is stored by constant name rather than by its numeric value, so renaming a
-        // constant stops older parcels from being read.
+        // The enum is stored by constant name rather than by its numeric value, so reordering the
+        // constants is safe. After a constant is renamed or removed, older parcels can still be
+        // read, but the reader maps the old name to UNKNOWN.
         dest.writeString(type.name)
     }
     companion object {
         @JvmField val CREATOR = Creator()
     }
     class Creator : Parcelable.Creator<StickyToasterSpec> {
+        /**
+         * Reads the constant name written for the toaster type. Returns UNKNOWN when this build has
+         * no constant with that name, so that one unrecognised type does not lose the whole spec.
+         */
+        private fun readToasterType(parcel: Parcel): ToasterType2 {
+            // The name is read outside the try, so only a failed lookup leads to the fallback. A
+            // null name is never written and still fails, because it means the fields are misaligned.
+            val name = parcel.readString()!!
+            return try {
+                ToasterType2.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                ToasterType2.UNKNOWN
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): StickyToasterSpec {
             // Each flag read decides whether the next value is consumed, so any order mismatch
             // with writeToParcel shifts every later field.
@@ -173,7 +192,7 @@
                     } else {
                         parcel.readLong()
                     },
-                    ToasterType2.valueOf(parcel.readString()!!)
+                    readToasterType(parcel)
             )
         }
         override fun newArray(size: Int): Array<StickyToasterSpec?> = arrayOfNulls(size)
